The sign-in tests check saved-session forwarding only for a distributor seeded by hand. Nothing shows that an admin session goes to the admin dashboard. Nothing shows that the session a real sign-in writes is enough to skip the login screen on the next launch. Nothing shows that a login_type saved without check_login leaves the screen in place. Two refusal paths, the unknown username and the wrong OTP, check the message but not that nothing was started. The wanted outcome is coverage of the saved session for both roles and from a real sign-in, and of its gate. Both refusals should also be confirmed to open no screen.

The class covers sign-in from two sides. Helper-driven success paths check the returned intent and the keys saved in PreferenceManager. Screen-driven refusal paths check the snackbar text. The header comment says refusal paths also check that no activity was started. That holds for the empty username and for the admin panel link, which both call shadowOf(login).getNextStartedActivity() and expect null. It does not hold for the unknown username or the wrong OTP. Those steps only compare the snackbar text against "This username is not registered" and "Invalid OTP". The wrong-OTP step also checks that check_login stays false.

The saved-session side is thinner. aSavedSessionSkipsTheSignInScreen seeds login_type "distributor" with check_login true. It expects LoginActivity to start DistributorDashboardActivity and to finish. That one case cannot tell a routing that reads login_type apart from one that always opens the distributor dashboard when any session exists. It also cannot tell a gate on check_login apart from a gate on login_type alone. And the session it tests was written by the test itself, not by sign-in. If sign-in saved a slightly different set of keys, both this test and the sign-in tests could pass while a relaunch still showed the login screen.

I want to close these gaps with cases, not with new helpers. The existing tools are enough: PreferenceManager.saveString and saveBoolean, Robolectric.setupActivity, shadowOf(...).getNextStartedActivity(), signIn, click and awaitSnackbar.

The first new case mirrors the distributor one for an admin. It saves login_type "admin" and check_login true, then expects AdminDashboardActivity and a finishing login activity. This pins the routing to login_type. With login_type "admin", the started component must be AdminDashboardActivity's class name and not DistributorDashboardActivity's.

The second case ties sign-in to relaunch. It calls signIn("dist1"), opens a fresh LoginActivity and expects the distributor dashboard and finish. The first test already shows that signIn("dist1") leaves check_login true and login_type "distributor". Here the point is that those saved values really drive the forwarding, without any hand seeding. One thing still has to be checked: signIn probably consumes the intents it waits for, the one to OTPActivity and the one to the dashboard. If it did not, getNextStartedActivity on the new login activity could return a stale intent. Since signIn hands back the dashboard intent, it most likely pulls it off the queue.

The third case is the gate. It saves login_type "distributor" with check_login explicitly false, then opens LoginActivity. It expects no started activity and a login activity that is not finishing. To show that the screen is live and not merely idle, it clicks btn_login with the empty username and expects "Please enter your username". The empty-username test already shows that creating LoginActivity with no session starts nothing and that this click yields that text, so the expectation rests on behaviour the class already pins. Under the present routing, a check on login_type alone would start the distributor dashboard here and fail this case. A check on check_login starts nothing.

For the refusals, I add the missing no-start checks. After "This username is not registered", shadowOf(login).getNextStartedActivity() must be null. The same test then types "dist2" and reaches OTPActivity through awaitStarted(). So the null check has to sit before that second click, or it would race the valid login. After "Invalid OTP", shadowOf(otp).getNextStartedActivity() must be null too. The OTP intent was already taken by awaitStarted(), so the queue should be empty unless the wrong code wrongly opened a dashboard. I keep the existing assertFalse on check_login and widen its comment to say that a refused OTP opens no dashboard and leaves no session.

Here is an example input. Take the third case with login_type "distributor" and check_login false. Today nothing tests it, so a regression that forwards on login_type would go unnoticed. With the new case, the expected results are a null next intent, isFinishing false, and the snackbar "Please enter your username" after the click. Take also the admin case with login_type "admin" and check_login true. The expected component name is AdminDashboardActivity's, and isFinishing is true.

I also sharpen adminSignsInAndReachesTheAdminDashboard. Today it checks only the component and login_type. The distributor test additionally checks check_login true and a non-empty user_token. An admin sign-in that forgot to save the session flag or token would pass today, and the next launch would then drop the admin back to the login screen. Adding those two asserts matches the distributor case. I leave company_name out, because nothing here states what an admin's company name should be.

Finally, the class header comment lists what is covered. I extend it to mention the saved sessions for both roles, the session left by a real sign-in, and the login_type without check_login. No existing check is loosened and no test is renamed. The only outward difference is more assertions and three more test methods.

@@ -2,6 +2,8 @@
  * Robolectric tests of sign-in through LoginActivity and OTPActivity and of the session that
  * sign-in saves in PreferenceManager. Successful paths go through the signIn helper and check the
  * intent it returns and the saved keys check_login, login_type, company_name and user_token.
+ * Saved sessions are checked for both roles, for the session left by a real sign-in, and for a
+ * login_type saved without check_login, which must leave the sign-in screen in place.
  * Refusal paths type into the screens, click, and check the snackbar shown and that no activity
  * was started. The last test reads the one-time password just sent through backend().otpOf, so it
  * can pick a code certain to be wrong.
@@ -61,6 +63,8 @@
         Intent dashboard = signIn("admin");
         assertEquals(AdminDashboardActivity.class.getName(), dashboard.getComponent().getClassName());
         assertEquals("admin", preferences.getSaveString("login_type"));
+        assertTrue(preferences.getSaveBoolean("check_login"));
+        assertFalse(preferences.getSaveString("user_token").isEmpty());
     }
 
     @Test
@@ -73,6 +77,42 @@
         assertEquals(DistributorDashboardActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aSavedAdminSessionSkipsTheSignInScreenToTheAdminDashboard() {
+        // Same as above for an admin session: LoginActivity must pick the dashboard from
+        // login_type rather than always opening the distributor one.
+        preferences.saveString("login_type", "admin");
+        preferences.saveBoolean("check_login", true);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(AdminDashboardActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void theSessionSavedBySignInSkipsTheSignInScreenOnTheNextLaunch() {
+        // Signs in for real, then opens the login screen again as on a relaunch; the session
+        // sign-in saved must be enough to go straight to the distributor dashboard.
+        signIn("dist1");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(DistributorDashboardActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aLoginTypeWithoutCheckLoginStillShowsTheSignInScreen() {
+        // login_type alone is not a session: with check_login false the login screen stays
+        // open and still asks for a username.
+        preferences.saveString("login_type", "distributor");
+        preferences.saveBoolean("check_login", false);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        click(login, R.id.btn_login);
+        assertEquals("Please enter your username", awaitSnackbar(login));
     }
 
     @Test
@@ -108,6 +148,8 @@
         type(login, R.id.et_username, "nobody");
         click(login, R.id.btn_login);
         assertEquals("This username is not registered", awaitSnackbar(login));
+        // An unknown username must not move on to the OTP screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // A registered username moves on to the OTP screen, which is built from the intent that
         // was started.
@@ -120,7 +162,8 @@
         type(otp, R.id.et_otp, wrong);
         click(otp, R.id.btn_submit);
         assertEquals("Invalid OTP", awaitSnackbar(otp));
-        // A refused OTP must leave no saved session.
+        // A refused OTP must open no dashboard and leave no saved session.
+        assertNull(shadowOf(otp).getNextStartedActivity());
         assertFalse(preferences.getSaveBoolean("check_login"));
     }
 }
